When a profile load fails, either because there is no network or because the request ends in an error, the page only receives a status. The user id and the kind of refresh that were asked for are lost, so the page has to work them out again before it can offer a retry. The view model should be able to say whether its newest profile load failed, and to run that load again on request. A retry must not shrink an unfinished full refresh to a header-only one. Loads that are running, successful or skipped are not retryable, and existing callers see no difference.

A call to loadProfile can fail in two ways. If isProfileStateEnabled is set and there is no network, it sets a BuzzProfileHolder with NO_NETWORK and returns before it reaches the repository. Otherwise the repository's callback can end in onError, which posts a holder with NET_ERROR. Both holders are built from a status alone, so nothing in them says which user was being loaded or which status the caller passed.

That matters because the two arguments are exactly what a retry needs. ProfileFragment calls refreshProfile both with the default status and with JUST_MODIFY_HEADER, so the same user can be loaded in two ways. A page that reacts to NET_ERROR has to remember for itself which of these it asked for. The view model receives both arguments on every call, so it is the natural place to keep them.

The existing pendingUserId looks like a candidate, but it does not fit. It is assigned only in onSuccess, after the holder is posted, and its comment says that it stays -1 until a load succeeds. After a first load that fails it therefore still holds -1, and it never holds the status. Changing when it is written would also make its documented meaning false, so I leave it alone.

The other candidate is retryActionLiveData, which carries an optional function. I could post a retry lambda there from each failure, but that would change what its current observers receive, and the page probably sets it for its own purposes. I prefer something the page asks for explicitly: a property, canRetryLoad, and a function, retryFailedLoad. Code that uses neither of them gets the same holders in the same order as today.

For the state itself, I considered one field that holds the failed user id and status, filled on failure and cleared when a load starts. That breaks when loads overlap. If a load for user 7 is still running when a load for user 8 starts, a late error for user 7 would fill the field again, and a retry would then load the wrong user. The callback would need an additional check, and that check would race with the next call.

Instead, each loadProfile call creates its own LoadAttempt, and latestAttempt points to the newest one. The callback captures its own attempt and writes only to that object. In the case above, the late error marks the attempt for user 7 as FAILED, while latestAttempt already refers to the attempt for user 8. No comparison is needed in the callback, because an older answer has no way to touch the newer attempt.

Three outcomes are enough. PENDING means that no answer has arrived yet, FAILED covers both NO_NETWORK and NET_ERROR, and DONE covers success and a skipped load. I treat onSkipped as DONE because it is shown as ACCOUNT_CANCEL, and asking again for a cancelled account would probably give the same answer. Only FAILED makes canRetryLoad true, so a second tap on a retry button while the repeated load is still running does nothing and returns false.

The status needs some care when two loads for one user follow each other. Suppose loadProfile(42, FULL_REFRESH) fails, and then loadProfile(42, JUST_MODIFY_HEADER) fails as well. Repeating only the newest call would refresh the header, although the full refresh never arrived. So beginAttempt looks at the previous attempt: if it is for the same user, is not DONE and has FULL_REFRESH as its retryStatus, the new attempt takes over FULL_REFRESH for its retry. The load in progress still reports the status its caller passed.

This rule also applies while the earlier attempt is PENDING, since both answers may still be errors. The cost is that a retry can be wider than necessary if the earlier full refresh succeeds after the header load has started. An additional full refresh is a smaller fault than a page that stays half loaded. A successful load of either kind settles the debt, because its holder does carry the profile, and a page that wants more can still call refreshProfile.

As a concrete case, take loadProfile(42, JUST_MODIFY_HEADER) as the first call, with isProfileStateEnabled set and no network. Today the holder becomes NO_NETWORK, and both 42 and JUST_MODIFY_HEADER are gone when the function returns. With the new lines the holder is the same, but canRetryLoad is true, and retryFailedLoad() calls loadProfile(42, JUST_MODIFY_HEADER) and returns true. If the network is still missing, the holder is NO_NETWORK again and the new attempt is itself retryable.

If the same call follows a failed loadProfile(42) with the default status, retryFailedLoad() runs loadProfile(42, FULL_REFRESH) instead. If the earlier failure was for user 7, nothing is taken over, and the retry keeps JUST_MODIFY_HEADER. Before any load at all, latestAttempt is null, so canRetryLoad is false and retryFailedLoad() returns false without touching the repository.

Order and threads need attention, because the repository answers off the main thread. Both latestAttempt and outcome are volatile, and the outcome is always written before the holder is set or posted. An observer that reacts to NET_ERROR by reading canRetryLoad therefore sees the failure of that load already recorded. This is the same order that isLoaded follows in onSuccess. The offline branch sets the holder synchronously, so there the order matters even on a single thread.

One use has to be ruled out in the documentation. If an observer of the holder called retryFailedLoad() directly on NO_NETWORK, the offline branch would set another NO_NETWORK holder at once, and the observer would go round without end. The function is therefore meant for a user action or a network change. A late error from an older load also still posts NET_ERROR, as it does today, while canRetryLoad describes the newest load only. The page can fall back on refreshProfile in that case.

Tests with a controllable repository callback should pin down the state after each ending: retryable after onError and after the offline branch, not retryable before the first load, while a load runs, after onSuccess and after onSkipped. Two more cases deserve their own tests. One is a late error for user 7 while user 8 is loading, which must leave canRetryLoad false. The other is the failed full refresh followed by a failed header refresh for one user, where the retry must ask for FULL_REFRESH. Since repository is created inside the class, it still has to be checked how a test can best substitute it.

@@ -6,7 +6,8 @@
  * or it hands a callback to the repository that turns success, error or skip into a
  * BuzzProfileHolder status. When the loaded profile is the signed-in account's own, the success
  * path also writes promote-badge settings and account fields. The success path alone sets isLoaded
- * and pendingUserId.
+ * and pendingUserId. The newest loadProfile call is remembered together with how it ended, so a
+ * load that failed can be run again through retryFailedLoad.
  */
 package com.ss.android.buzz.profile2
 
@@ -59,6 +60,32 @@
      */
     private var pendingUserId: Long = -1
 
+    /** How one profile load ended, or PENDING while it has no answer yet. */
+    private enum class LoadOutcome {
+        PENDING,
+
+        /** Ended in NO_NETWORK or NET_ERROR, so running it again may help. */
+        FAILED,
+
+        /** Answered with a profile or skipped, so there is nothing to run again. */
+        DONE
+    }
+
+    /**
+     * One loadProfile call. Each call gets its own object, so a late answer to an older call can
+     * only change the outcome of that older call. retryStatus is the status a retry passes, which
+     * can be wider than the one the call itself was given.
+     */
+    private class LoadAttempt(val userId: Long, val retryStatus: BuzzProfileHolder.Status) {
+        /** Volatile because the repository answers off the main thread. */
+        @Volatile
+        var outcome = LoadOutcome.PENDING
+    }
+
+    /** The newest loadProfile call, or null before the first one. */
+    @Volatile
+    private var latestAttempt: LoadAttempt? = null
+
     override val retryActionLiveData = MutableLiveData<(() -> Unit)?>()
 
     override val isBlockedLiveData = MutableLiveData<Boolean>()
@@ -136,6 +163,14 @@
      */
     val profileLiveData: LiveData<BuzzProfileHolder>
         get() = profileHolder
+
+    /**
+     * True when the newest profile load ended in NO_NETWORK or NET_ERROR. It is up to date by the
+     * time an observer of profileHolder sees the holder of that load. False before the first load,
+     * while the newest load is running, and after it succeeded or was skipped.
+     */
+    val canRetryLoad: Boolean
+        get() = latestAttempt?.outcome == LoadOutcome.FAILED
 
     /** The tab fragment that the page's pager shows. */
     var currentFeedFragment: Fragment? = null
@@ -218,6 +253,39 @@
      */
     fun refreshProfile(userId: Long, status: BuzzProfileHolder.Status = BuzzProfileHolder.Status.FULL_REFRESH) =
         loadProfile(userId, status)
+
+    /**
+     * Runs the newest profile load again if it failed, for the same user. Returns false and does
+     * nothing when canRetryLoad is false.
+     *
+     * Call it for a user action or a network change, not straight from an observer of
+     * profileHolder: without a network the load fails at once and would call that observer again.
+     */
+    fun retryFailedLoad(): Boolean {
+        val attempt = latestAttempt ?: return false
+        if (attempt.outcome != LoadOutcome.FAILED) {
+            return false
+        }
+        loadProfile(attempt.userId, attempt.retryStatus)
+        return true
+    }
+
+    /**
+     * Makes a new attempt the newest one. A full refresh of the same user that has not been
+     * answered with success or skip is still owed, so a retry of the new attempt asks for it even
+     * when the new load itself is a smaller one, such as JUST_MODIFY_HEADER.
+     */
+    private fun beginAttempt(userId: Long, status: BuzzProfileHolder.Status): LoadAttempt {
+        val previous = latestAttempt
+        val owesFullRefresh = previous != null &&
+                previous.userId == userId &&
+                previous.outcome != LoadOutcome.DONE &&
+                previous.retryStatus == BuzzProfileHolder.Status.FULL_REFRESH
+        val retryStatus = if (owesFullRefresh) BuzzProfileHolder.Status.FULL_REFRESH else status
+        val attempt = LoadAttempt(userId, retryStatus)
+        latestAttempt = attempt
+        return attempt
+    }
 
     /**
      * Loads the recommend-follow model for userId through loadUserProfile, which posts it to
@@ -293,10 +361,13 @@
         userId: Long,
         status: BuzzProfileHolder.Status = BuzzProfileHolder.Status.FULL_REFRESH
     ) {
+        val attempt = beginAttempt(userId, status)
         // This branch uses value, not postValue, so it takes effect at once but must run on the
         // main thread, as LiveData requires for setValue. It returns before the repository is
         // called.
         if (isProfileStateEnabled && !CoreUtils.networkUtils.isNetworkAvailable()) {
+            // Observers run inside the assignment below, so the outcome has to be set first.
+            attempt.outcome = LoadOutcome.FAILED
             profileHolder.value = BuzzProfileHolder(status = BuzzProfileHolder.Status.NO_NETWORK)
             return
         }
@@ -330,6 +401,8 @@
                 // Set before the holder is posted, so an observer reacting to the new holder
                 // already sees isLoaded as true.
                 isLoaded = true
+                // Also before the post, so that observer finds nothing left to retry.
+                attempt.outcome = LoadOutcome.DONE
                 // The repository answers off the main thread, so the holder is posted.
                 profileHolder.postValue(BuzzProfileHolder(dataModel, status))
                 pendingUserId=userId
@@ -364,11 +437,15 @@
             }
 
             override fun onError(e: Exception) {
+                // Set before the post, so an observer of the holder can already offer a retry.
+                attempt.outcome = LoadOutcome.FAILED
                 // Every error maps to NET_ERROR with no profile data, whatever the exception was.
                 profileHolder.postValue(BuzzProfileHolder(status = BuzzProfileHolder.Status.NET_ERROR))
             }
 
             override fun onSkipped() {
+                // A skip is an answer, not a failure, so it is not offered for a retry.
+                attempt.outcome = LoadOutcome.DONE
                 // A skipped load is shown as ACCOUNT_CANCEL, again with no profile data.
                 profileHolder.postValue(BuzzProfileHolder(status = BuzzProfileHolder.Status.ACCOUNT_CANCEL))
             }
